Opening one place directory and then quickly another starts two independent loads, and whichever finishes last fills the screen. The view is handed only a success flag, a path, a list and a message, so it cannot tell that a list belongs to the directory the user has already left. Screens that browse directories need a way to ask, when they create the presenter, that only the most recently requested load reports back, whether it succeeds, fails or comes back empty. This must be opt-in: screens that do not ask for it keep getting a callback for every load.

Each call to _get_estimate_place_list goes straight into doAsync, and each load later posts its own outcome through uiThread. Nothing connects one load to the next. If two loads overlap, their callbacks reach the view in the order in which the requests finish, which need not be the order in which the user asked for them.

The view cannot repair this by itself. The callback receives a success flag, the interface path, a list, a message and the fixed values 1, true and null. The path is the same string in all three branches, and neither _dir_id nor _inst_id is passed back. A late list for an old directory therefore looks exactly like a current one. Adding the directory to the callback would solve that, but it would change ViewEstimatePlaceListInterface and probably every screen that implements it. The presenter already knows the order of the calls, so the decision fits better here.

I add a second constructor parameter, _latest_only, which defaults to false. The presenter counts its calls in an AtomicInteger, and each load keeps the number it was started with. When an outcome is about to be delivered, the load compares its number with the newest one and stays silent if a later call exists. With the option off, the comparison is skipped and every load reports, as it does now.

The default matters, because a dropped load produces no callback at all. A screen that shows a progress indicator per call and hides it per callback would be left waiting if this became the general behaviour. The factory in GlobalEstimateClass.kt builds the presenter with only _view, so it still compiles and keeps receiving every outcome. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the class directly.

Where the number is taken and where it is checked both matter. I take it before doAsync, on the calling thread, because numbering inside the background block would follow thread scheduling instead of the order of the calls. I check it inside the uiThread block, not before posting to it. A check on the background thread could pass, and a new call could then arrive before the posted block runs, which would let the stale list through. The calls probably come from the UI thread, and in that case no new call can slip in between the check and the view update. The atomic counter still keeps the numbers distinct if some caller uses another thread.

Take a call with _dir_id "12" followed by one with _dir_id "34", where the answer for "34" arrives first. Under the present lines the view gets the list for "34" with "请求成功", and then the list for "12" with the same message, so the screen ends up showing directory "12". With _latest_only set, the loads carry the numbers 1 and 2. Load 2 matches the counter and is delivered, while load 1 compares 1 with 2 and calls nothing. With the option off, both callbacks still arrive, in the same order as today.

The guard has to cover all three outcomes, not only the successful one. If the load for "12" ends with a null model, the present code sends false, an empty ArrayList and "请求失败", which could blank a screen that already shows "34" correctly. A late "数据为空" would do the same. The opposite case follows the same rule: if the newest load fails while an older one succeeds, the view hears only about the failure. That is right, because the older list belongs to a directory the user has left.

I do not try to abort the superseded request. The call made through mbi runs to its end on its own thread, and only its outcome is ignored. Stopping it early would save some traffic, but it would need support from the request code, and the screen is already correct without it. Reloading the same directory also counts as a newer call, so a double tap yields one callback in this mode. The comment at the top says that every outcome calls the view, so it needs to mention the dropped case.

A test should hold two loads open, complete them in reverse order and record the callbacks. With the option on, it should see exactly one callback, for the second call, and it should repeat this with the first load succeeding, failing and returning an empty list. With the option off, it should see both callbacks with their present arguments. A single load with the option on should report normally, which shows that the first number matches the counter.

@@ -1,6 +1,7 @@
 /*
  * Loads the place file list for an institution and an optional directory on a background thread
- * and hands it to ViewEstimatePlaceListInterface on the UI thread. Every outcome calls the same
+ * and hands it to ViewEstimatePlaceListInterface on the UI thread. When _latest_only is set, the
+ * outcome of a superseded load is dropped instead. Every delivered outcome calls the same
  * view method, with the trailing arguments fixed at 1, true and null. Only a non-empty obj list
  * counts as success. Both failure cases pass a fresh empty ArrayList, so the view is never given a
  * null list.
@@ -14,19 +15,34 @@
 import hzkj.hzkj_data_library.data.view.estimate.place.ViewEstimatePlaceListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 获取场所列表
+ *
+ * With _latest_only set, only the most recently requested load reports to the view; a load that a
+ * later call has superseded gives no callback. By default every load reports.
  */
-class PresenterEstimatePlaceListImpl (
-    val _view : ViewEstimatePlaceListInterface
+class PresenterEstimatePlaceListImpl @JvmOverloads constructor (
+    val _view : ViewEstimatePlaceListInterface,
+    private val _latest_only : Boolean = false
 ) : PresenterEstimatePlaceListInterface {
+
+    // Number of the most recent call; each load keeps the number it was started with.
+    private val _last_request = AtomicInteger()
+
+    // Has to be asked on the UI thread, right before the view is called.
+    private fun _is_deliverable(_request : Int) : Boolean {
+        return !_latest_only || _request == _last_request.get()
+    }
 
     /**
      * A null _dir_id is sent as an empty string, while _inst_id is sent unchanged; the flag and
      * user id fall back to "0" and "".
      */
     override fun _get_estimate_place_list(_inst_id : String,_dir_id : String?) {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val _request = _last_request.incrementAndGet()
         doAsync {
             val mbi = get_model_estimate_base()
             val m: EstimatePlaceListModel? = mbi._get_base_object(
@@ -44,10 +60,12 @@
             if (m == null) {
                 // A null model means the request itself failed, reported as "请求失败".
                 uiThread {
-                    _view._get_estimate_place_list(
-                        false, "/api/evaluate/showUnclassifiedFileListAjax", ArrayList(),
-                        "请求失败", 1, true, null
-                    )
+                    if (_is_deliverable(_request)) {
+                        _view._get_estimate_place_list(
+                            false, "/api/evaluate/showUnclassifiedFileListAjax", ArrayList(),
+                            "请求失败", 1, true, null
+                        )
+                    }
                 }
             } else {
                 // The checks short-circuit left to right. For example, msg present with obj an
@@ -55,24 +73,28 @@
                 // missing msg or obj.
                 if (m.msg != null && m.msg.obj != null && m.msg.obj.size > 0) {
                     uiThread {
-                        _view._get_estimate_place_list(
-                            true,
-                            "/api/evaluate/showUnclassifiedFileListAjax",
-                            m.msg.obj,
-                            "请求成功",
-                            1,
-                            true,
-                            null
-                        )
+                        if (_is_deliverable(_request)) {
+                            _view._get_estimate_place_list(
+                                true,
+                                "/api/evaluate/showUnclassifiedFileListAjax",
+                                m.msg.obj,
+                                "请求成功",
+                                1,
+                                true,
+                                null
+                            )
+                        }
                     }
                 } else {
                     // An empty result is told apart from a failed request only by its message
                     // text; both report false and an empty list.
                     uiThread {
-                        _view._get_estimate_place_list(
-                            false, "/api/evaluate/showUnclassifiedFileListAjax", ArrayList(),
-                            "数据为空", 1, true, null
-                        )
+                        if (_is_deliverable(_request)) {
+                            _view._get_estimate_place_list(
+                                false, "/api/evaluate/showUnclassifiedFileListAjax", ArrayList(),
+                                "数据为空", 1, true, null
+                            )
+                        }
                     }
                 }
             }
